The types providers answer two kinds of repeated requests: a name check that runs once per provider argument, and the request that lists the allowed type names. The name check does a synchronized table lookup, even though the table only ever holds the single "template" entry. On the lookup path the template reference is fetched again at each step, and a subclass may build a fresh reference every time. Because a failed lookup is retried on every request, this cost recurs. Both paths should do only the work they need. Results, exceptions and message texts must stay exactly as they are.

The class serves two requests that are likely to run often. getDescriptor is probably called for every argument of every provider instance while a template is validated. getAllowedInstantiationValues is called whenever the selection options are needed. Neither is expensive in itself. Both, though, do work that the class's own structure makes unnecessary.

getDescriptor reads from a static Hashtable that a static initializer fills with one entry: "template" mapped to a SINGLE_VALUE, non-required descriptor. The comment in that initializer already says "template" is the only argument the class accepts. Every call therefore pays for a synchronized Hashtable.get, a hash computation and a cast, only to tell "template" apart from everything else. A plain string comparison against ARG_TEMPLATE plus a static final descriptor gives the same answer without any locking. The table is private, so nothing outside the class depends on it, and the java.util.Hashtable import can go once the table is gone.

I need to be careful about null. Hashtable.get(null) throws a NullPointerException. A null name therefore currently escapes getDescriptor as an NPE, not as an NdUnsupportedProviderArgException. If I wrote ARG_TEMPLATE.equals(argName), a null name would fall into the "unknown name" branch and turn into a different exception with "null" in the message. So I compare as argName.equals(ARG_TEMPLATE), which keeps the NPE, and I note that choice in the comment so nobody "fixes" the order later. getDescriptor("template") returns the same single descriptor instance as before. getDescriptor("foo") still throws the exception built from formatTwo("InvalidArgumentName", "foo", getClass().getName()).

I considered keeping the table and just making the lookup cheaper, for example with an unsynchronized HashMap. That still hashes and casts for a one-entry map. The map is only worth having if more arguments are expected, and if they are added they can bring back a map at that point. A static final field also makes it plain to the reader that there is exactly one argument.

In getAllowedInstantiationValues, the fast path is already lean. When this.template is set, the method goes straight to the protected overload and the lister. The slow path is the one that repeats. The comment says a failed lookup leaves the field null so the next call retries, so a template that cannot be found goes down the slow path on every request. On that path getTemplateRef(context) is evaluated once for the null check and again for lookupTemplate. When the lookup returns null, it is evaluated a third time for the "UnableToLocateTemplate" message, and when lookupTemplate throws ClassCastException it is evaluated a third time in the catch. getTemplateRef exists precisely so subclasses can override it, and an override may well create a reference from the context each time it is called. That means each failing request builds the same reference two or three times.

I will resolve the reference once into a local and use it for the null check, the lookup and both error messages. This also means the reference that is looked up and the one named in the error message cannot differ, which is currently possible if an override is not stable. I keep the assignment inside the try block. If a subclass's getTemplateRef itself throws ClassCastException, it is still caught and reported as "NotAStructuredTemplate", as today. In that one corner the message describes a null reference, where today the catch would call getTemplateRef again and most likely throw again. I accept that, because the alternative is to call the override again just to format an error. The local is named ref, not templateRef, so it does not shadow the field of that name.

The missingArgument behaviour does not change. If it throws, nothing further runs. If it returns, lookupTemplate is called with the null reference exactly as before. The ClassCastException and NdInvalidTemplateException handling keeps its types and message keys. The cached template is still stored only after a successful lookup.

As an example, take a request for a template that the manager does not know. Today the override runs three times: null check, lookup, message. With the local it runs once, and the thrown NdTemplateException carries the same text built from the same reference. For a template that exists, the first call today evaluates getTemplateRef twice and later calls evaluate it not at all. With the change the first call evaluates it once and later calls are unchanged.

The getTemplateRef Javadoc says all lookups go through that method and not through the field. That stays true, because the single evaluation is still a call to the overridable method. The closing comment about the template never being null still holds as well. The subclasses only override createTypesLister, so nothing they rely on changes.

A test should pin down several things. getDescriptor("template") returns a SINGLE_VALUE descriptor and returns the identical instance across calls. An unknown name throws NdUnsupportedProviderArgException, and a null name still throws NullPointerException. A subclass that counts getTemplateRef calls should see exactly one call per slow-path request, including the not-found and ClassCastException paths, and the error messages should still describe that reference.

@@ -13,8 +13,6 @@
 import com.quarilix.template.engine.NdUnsupportedProviderArgException;
 import com.quarilix.template.engine.TemplateLocationNames;
 
-import java.util.Hashtable;
-
 /**
  * Base class for NdProvider classes which provide selection options by listing
  * type declarations from a structured template.
@@ -33,20 +31,13 @@
 	public static final String ARG_TEMPLATE = "template";
 
 	/**
-	 * The table containing argument descriptors for this class.
-	 */
-	private static Hashtable descriptorTable = new Hashtable(11, 1.0f);
-
-	// Populate the descriptor table
-	static {
-		// "template" is the only argument this class accepts; getDescriptor rejects every other
-		// name.
-		descriptorTable.put(
-			ARG_TEMPLATE,
-			new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE,
-				false)
-			);
-	}
+	 * The descriptor of the "template" argument. It is the only argument
+	 * this class accepts, so it is held directly rather than in a
+	 * synchronized table; getDescriptor rejects every other name.
+	 */
+	private static final NdProviderArgDescriptor TEMPLATE_DESCRIPTOR =
+		new NdProviderArgDescriptor(NdProviderArgDescriptor.SINGLE_VALUE,
+			false);
 
 	// End Provider Arguments
 
@@ -78,12 +69,11 @@
 	public NdProviderArgDescriptor getDescriptor(String argName)
 		throws NdTemplateException {
 
-		NdProviderArgDescriptor descriptor
-			= (NdProviderArgDescriptor)descriptorTable.get(argName);
-
+		// The name is compared as argName.equals(...) so that a null name still fails with a
+		// NullPointerException, as the former table lookup did.
 		// An unknown name is an error here. setArgs, by contrast, silently ignores names it does
 		// not recognise.
-		if (descriptor == null) {
+		if (!argName.equals(ARG_TEMPLATE)) {
 			throw new NdUnsupportedProviderArgException(NdStrings
 				.formatTwo(
 				"InvalidArgumentName",
@@ -92,7 +82,7 @@
 				);
 		}
 
-		return descriptor;
+		return TEMPLATE_DESCRIPTOR;
 
 	}
 
@@ -174,15 +164,22 @@
 
 		if (template == null) {
 
+			// The reference is resolved once per lookup: a subclass override of
+			// getTemplateRef may build a new reference on every call, and a failed
+			// lookup is retried on every request. The same reference is used for
+			// the lookup and for any error message.
+			NdRepositoryItemReference ref = null;
+
 			try {
 
 				// get template reference.
-				if (getTemplateRef(context) == null) {
+				ref = getTemplateRef(context);
+				if (ref == null) {
 					missingArgument(ARG_TEMPLATE, context);
 				}
 
 				// lookup the template via manager.
-				template = context.lookupTemplate(getTemplateRef(context), templateArg);
+				template = context.lookupTemplate(ref, templateArg);
 
 				// did we get a template?
 				if (template == null) {
@@ -190,7 +187,7 @@
 						NdStrings.formatOne(
 							"UnableToLocateTemplate",
 							TemplateLocationNames.describeReference(
-								getTemplateRef(context),
+								ref,
 								context.getTemplateManager().getRepository()))
 						);
 				} else {
@@ -211,7 +208,7 @@
 					NdStrings.formatOne(
 						"NotAStructuredTemplate",
 						TemplateLocationNames.describeReference(
-							getTemplateRef(context),
+							ref,
 							context.getTemplateManager().getRepository()))
 					);
 
